When a login attempt in the login dialog goes wrong, the form does little to help the user put it right. An "empty field" error stays on screen while the user is already filling that field, the rejection message stays while new credentials are being typed, and the focus is not moved to the field that needs attention.

After a failed attempt, the dialog should focus the field to correct and ask for the keyboard. A rejected password should be selected, ready to be typed over. Each error should disappear once the user's edits have made it outdated. Validation rules and messages stay as they are.

All three error labels are driven from attemptLogin and the response handler. attemptLogin sets usernameErrorLabel and passwordErrorLabel from the isEmpty checks and hides loginErrorLabel, and the failure branch shows loginErrorLabel with login_failed_credentials. None of this code reacts to typing, so a label that has become visible keeps its state until the next attempt recomputes it. The form can therefore say that a field is empty while the user is looking at the text in it.

Focus has a similar gap. When a field is empty, attemptLogin returns straight after updating the labels. When the server rejects the credentials, the handler ends the loading state and shows the message. Neither path requests focus, so the user has to find the field and tap it. The rejection path is probably the worse one, because both inputs are disabled while the request is pending and disabling an input tends to hide the keyboard.

Take a user who leaves both fields empty and presses the login button. Under the present lines, username and password are both "", both labels become visible and the method returns. If the user then types "anna" as the username, usernameErrorLabel is still visible beside "anna". Under the new lines, the same press also focuses usernameInput and asks for the keyboard. The first typed letter "a" makes the username non-empty and hides usernameErrorLabel, while passwordErrorLabel stays, because the password is still empty.

Now take "anna" with the password "secret", which the server rejects. Today the message appears and stays while the user types a replacement, so it describes credentials that are no longer in the form. With the change, the password input receives focus with all six characters selected. The next keystroke replaces them and hides the message at the same moment.

The simplest approach would be to hide a label on any change to its field, but that would contradict the validation. The username is trimmed before it is checked, so two spaces count as an empty username. If typing those spaces hid the error, the next press would bring it straight back. The label should therefore go away only when the value would pass the check that made it appear.

To keep the two rules from drifting apart, I move the reading of each field into enteredUsername and enteredPassword, and both attemptLogin and the edit listeners use them. The trimming difference stays exactly as it is: the username is trimmed and the password is taken as typed, so a password of two spaces is still sent. The comment that explains this moves with the code it describes.

loginErrorLabel needs a different rule, because it belongs to the pair of values and not to one field. The server rejected that combination, and the form cannot tell which half was wrong. Any edit to either field means the form no longer holds what was rejected, so either edit hides the message. This includes clearing a field: an empty password is not the rejected one either, and the next attempt reports the empty field through its own label.

There is a trap in listening for text changes here. togglePasswordVisibility assigns a new transformationMethod, and a TextView sets its text again when that happens, which notifies text watchers although the characters are the same. A bare listener would then hide the rejection message as soon as the user reveals the password to look for a typo, which is exactly when the message is useful. onContentChanged therefore remembers the previous text and calls its action only when the content differs.

I considered disabling the login button until both fields are filled, which would make the empty-field errors unnecessary. That changes how the form behaves before the first attempt and gives no explanation of why the button does not respond. Validating on every keystroke is no better, since it would show errors to somebody who has not finished typing. The listeners I add only ever hide labels, and showing them remains the job of an attempt or a response.

For focus, the first empty field in form order is the natural target, so the username wins when both are empty. After a rejection I choose the password, because a hidden password is the value the user is least able to check by eye. The username stays untouched and one tap away. Selecting the password does not remove it, so pressing the login button again without typing still sends the same value.

The order of operations matters after a rejection. The inputs must be enabled before one of them can take focus, and setLoading(binding, false) already runs first in that block. The selection has to follow the focus request, because an input may move its cursor when it gains focus and would then lose a selection made earlier. All of this sits inside the existing binding?.let, so a response that arrives when binding is null still touches no view.

The keyboard request uses showSoftInput with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. That is acceptable, because the focus alone already puts the cursor in the right place. I obtain the InputMethodManager through ContextCompat with a safe call, so a missing service simply means that no keyboard is requested. The text listener comes from the same AndroidX core extensions that provide isVisible.

Nothing changes for callers. PrenlyAuthority creates the dialog through newInstance with a callback and reads TAG, and the settings test finds the dialog by that tag and works on its view; both remain valid. The new behaviour is confined to the form. If the platform restores saved text into the inputs, the listeners may fire, but they can only hide labels, so no error can appear from a restore.

Tests should pin down the rules rather than the wiring. Submitting an empty form should focus the username and show both labels, and entering "anna" should hide only the username label, while entering two spaces should leave it visible. Submitting with only a username should focus the password. After a rejected login, the password should be focused and fully selected, toggling its visibility should keep the message, and changing either field should hide it. Whether the keyboard really opens is best checked on a device.

@@ -4,7 +4,8 @@
  * BaseAuthority.Callback. newInstance stores the callback, and show(activity) displays the dialog.
  * Every exit path reads the callback through takeCallback, which hands it over and clears it. The
  * view binding exists only between onCreateView and onDestroyView, so the response handler checks
- * it for null.
+ * it for null. After a failed attempt the form focuses the field to correct, and it hides each
+ * error label once the user's edits have made that label outdated.
  */
 package se.synenia.media.reader.dialog
 
@@ -16,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import se.synenia.media.reader.R
@@ -30,6 +35,9 @@
 /**
  * The in-app login dialog: the username and password are checked with the server through the
  * Repository, and the callback hears the outcome once, success or CANCELED when the user closes it.
+ *
+ * A failed attempt leaves the dialog open for another one. Error labels are shown only by an attempt
+ * or its response, never while the user is typing; typing can only hide them.
  */
 class LoginModalDialog : DialogFragment() {
 
@@ -55,6 +63,7 @@
                 false
             }
         }
+        clearErrorsOnEdit(binding)
         return binding.root
     }
 
@@ -84,15 +93,17 @@
     }
 
     private fun attemptLogin(binding: DialogLoginBinding) {
-        // Only the username is trimmed: a username of two spaces counts as empty and shows its
-        // error label, while a password of two spaces is sent as typed. Both labels are updated
-        // before the early return, so every empty field shows its error in the same pass.
-        val username = binding.usernameInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString()
+        // Both labels are updated before the early return, so every empty field shows its error in
+        // the same pass. The focus goes to the first empty field.
+        val username = enteredUsername(binding)
+        val password = enteredPassword(binding)
         binding.usernameErrorLabel.isVisible = username.isEmpty()
         binding.passwordErrorLabel.isVisible = password.isEmpty()
         binding.loginErrorLabel.isVisible = false
-        if (username.isEmpty() || password.isEmpty()) return
+        if (username.isEmpty() || password.isEmpty()) {
+            focusForCorrection(if (username.isEmpty()) binding.usernameInput else binding.passwordInput)
+            return
+        }
 
         // Disables the login button and both inputs while the request is pending, so the button
         // cannot start a second request.
@@ -121,6 +132,10 @@
             setLoading(binding, false)
             binding.loginErrorLabel.setText(R.string.login_failed_credentials)
             binding.loginErrorLabel.isVisible = true
+            // The password is selected after the focus request, because gaining focus may move the
+            // cursor. Typing then replaces the password, and pressing login again resends it.
+            focusForCorrection(binding.passwordInput)
+            binding.passwordInput.selectAll()
         }
     }
 
@@ -129,6 +144,63 @@
         binding.loginButton.isEnabled = !loading
         binding.usernameInput.isEnabled = !loading
         binding.passwordInput.isEnabled = !loading
+    }
+
+    /**
+     * The username as it is checked and sent. It is trimmed, so a username of two spaces counts as
+     * empty and shows its error label.
+     */
+    private fun enteredUsername(binding: DialogLoginBinding): String =
+        binding.usernameInput.text.toString().trim()
+
+    /**
+     * The password as it is checked and sent. It is not trimmed, so a password of two spaces is
+     * sent as typed.
+     */
+    private fun enteredPassword(binding: DialogLoginBinding): String =
+        binding.passwordInput.text.toString()
+
+    /**
+     * Hides the error labels that an edit has made outdated. The label of an empty field goes away
+     * once the field would pass the check in attemptLogin. The login error is about both values
+     * together, so a change to either of them hides it.
+     */
+    private fun clearErrorsOnEdit(binding: DialogLoginBinding) {
+        onContentChanged(binding.usernameInput) {
+            binding.loginErrorLabel.isVisible = false
+            if (enteredUsername(binding).isNotEmpty()) {
+                binding.usernameErrorLabel.isVisible = false
+            }
+        }
+        onContentChanged(binding.passwordInput) {
+            binding.loginErrorLabel.isVisible = false
+            if (enteredPassword(binding).isNotEmpty()) {
+                binding.passwordErrorLabel.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the characters in the input change. Text watchers are also notified when
+     * the same text is set again, which happens when togglePasswordVisibility replaces the
+     * transformation method, so the text is compared with the previous one.
+     */
+    private fun onContentChanged(input: TextView, action: () -> Unit) {
+        var previous = input.text.toString()
+        input.doAfterTextChanged { text ->
+            val current = text.toString()
+            if (current != previous) {
+                previous = current
+                action()
+            }
+        }
+    }
+
+    /** Focuses the input and asks for the keyboard, which the system may decline to show. */
+    private fun focusForCorrection(input: View) {
+        input.requestFocus()
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun togglePasswordVisibility(binding: DialogLoginBinding) {
